The end-of-broadcast summary first shows the viewer count it is started with, then swaps in the total from the server. If that total never arrives, the provisional number stays and looks exactly like a final one, and the host cannot ask again from this screen.

Show the count visibly dimmed while the server total is awaited, and at full strength once it arrives. Until then, tapping the count or coming back to the screen should request the total again, without rapid repeats flooding the server. The texts stay as they are, and a summary that requests no total looks as it does today.

The viewer count on this screen has two sources. The header comment says that start passes one number as an extra, which initView shows at once, and that onLiveLogPeopleNum later replaces it with the number the presenter fetches. LivingPushActivity passes its lineCount for the first number, which is probably the number of people connected near the end and not the total for the session. The two can therefore differ a lot.

The weakness lies in how the second number arrives. initView calls getLiveLogPeopleNum once, and the only thing onLiveLogPeopleNum does is set the text of tvNum. If the request fails, that callback probably never runs, although the presenter's error path still has to be checked. The provisional number then stays, and nothing on the view says that it is provisional. Nor does this code offer a second attempt.

Take a session started with a count of 12 whose server total is 340. Under the present lines tvNum reads "12" and then "340" when the answer comes. If no answer comes, it reads "12" for good, in the same style that "340" would have. With the new lines it reads "12" at an alpha of 0.5, and onLiveLogPeopleNum sets "340" and an alpha of 1. Without an answer, "12" stays dimmed and a tap sends the request again.

I use alpha because it leaves the text alone. Adding a suffix or a placeholder to the number would change what anyone reading tvNum gets today, and it would also need a string resource. A retry button would need a change to the layout. Making the count itself tappable needs neither. A tap on a dimmed number is not obvious to every host, so I also retry in onRestart. That covers someone who leaves to fix the connection and then returns, without them having to discover anything.

The state I need is small. pendingCountId holds the record id while the total is awaited and is null otherwise, so one nullable field answers both whether to retry and for which record. When the total arrives, the callback clears it, restores the alpha and removes the click listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null. After that, neither a tap nor a return to the screen sends anything.

Retries need a limit, since an impatient host may tap many times while a request is still running. I cannot rely on a failure callback to tell me that a request has ended, so I space the requests by time instead of keeping an in-flight flag that might never be reset. SystemClock.elapsedRealtime suits this because changes to the wall clock do not affect it. If a request goes out at 10000 ms, a tap at 11500 ms is ignored because only 1500 ms have passed, while a tap at 12000 ms meets the 2000 ms interval and sends another. The first request also starts this interval, so a tap straight after opening does not double it.

The first request must not go through that interval check. lastCountRequestAt starts at 0, and on a clock that has only just started the difference could be below 2000 ms, which would suppress the request altogether. For that reason requestPeopleNum always sends, and only retryPeopleNum checks the interval. Order matters in initView as well: the pending id, the alpha and the listener are set before the request. A presenter that answers synchronously, as a fake in a test might, would otherwise have its final state overwritten by the dimmed one.

The id >= 0 condition stays as it is. A negative id still requests nothing, so its count is never dimmed and never tappable, which is right because no better number is coming. An absent id falls back to 0 and still sends a request, as it does now. Two overlapping requests can both answer, in which case the later answer simply sets the text again. The signature of start does not change, so LivingPushActivity is unaffected.

A test should pin down that opening with a valid id sends exactly one request and leaves the given count dimmed, and that the callback then shows the total at an alpha of 1. It should advance the clock to check that a tap before 2000 ms sends nothing and that a tap at 2000 ms sends one request. A restart while the total is pending should behave the same way. Finally, a tap or a restart after the total has arrived should send nothing, and a negative id should leave the alpha untouched.

@@ -2,7 +2,9 @@
  * Shows the end-of-broadcast summary for a live push: the current user's name and avatar, a viewer
  * count and the length of the session. The viewer count arrives two ways: start passes one as an
  * extra that initView shows at once, and onLiveLogPeopleNum later replaces it with the number the
- * presenter fetches for the same record id. The session length is read from LiveTimeRecorder under
+ * presenter fetches for the same record id. While that number is awaited the count is dimmed, and
+ * tapping it or coming back to the screen asks the presenter again.
+ * The session length is read from LiveTimeRecorder under
  * that id. initView calls getPresenter, so the presenter set in createPresenter must already exist
  * by then.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.xc.mall.R
 import com.xc.mall.bean.entity.CourseLivePeopleNum
 import com.xc.mall.utils.LivePushCache as LiveTimeRecorder
@@ -25,6 +28,12 @@
 
 class LivingPushEndActivity : XCActivity<LivingPushEndPresenter>(), LivingPushEndView {
     companion object {
+        // Opacity of the viewer count while the fetched number is still awaited.
+        private const val PROVISIONAL_ALPHA = 0.5f
+
+        // A retry sooner than this after the latest count request is ignored.
+        private const val COUNT_RETRY_INTERVAL_MS = 2000L
+
         /**
          * Does nothing when ctx is null. The extra keys must match the ones initView reads.
          */
@@ -37,9 +46,38 @@
         }
     }
 
+    // Record id whose fetched count is awaited; null when none was requested or it has arrived.
+    private var pendingCountId: Long? = null
+
+    // SystemClock.elapsedRealtime of the latest count request.
+    private var lastCountRequestAt = 0L
+
     // Presenter callback that replaces the provisional count from the extra with totalDataNUmber.
     override fun onLiveLogPeopleNum(t: CourseLivePeopleNum) {
+        pendingCountId = null
         tvNum.text = t.totalDataNUmber.toString()
+        tvNum.alpha = 1f
+        // setOnClickListener makes the view clickable even for null, so that is undone last.
+        tvNum.setOnClickListener(null)
+        tvNum.isClickable = false
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryPeopleNum()
+    }
+
+    private fun requestPeopleNum(id: Long) {
+        lastCountRequestAt = SystemClock.elapsedRealtime()
+        getPresenter().getLiveLogPeopleNum(id)
+    }
+
+    // Asks for the count again, unless it has arrived or the latest request is too recent.
+    private fun retryPeopleNum() {
+        val id = pendingCountId ?: return
+        if (SystemClock.elapsedRealtime() - lastCountRequestAt >= COUNT_RETRY_INTERVAL_MS) {
+            requestPeopleNum(id)
+        }
     }
 
     override fun beforeInitView() {
@@ -66,7 +104,11 @@
         val id = intent.getLongExtra("param_id", 0L)
         // The server request and the local duration lookup are keyed by the same record id.
         if (id >= 0) {
-            getPresenter().getLiveLogPeopleNum(id)
+            // Set before the request, so that an immediate answer is not dimmed again.
+            pendingCountId = id
+            tvNum.alpha = PROVISIONAL_ALPHA
+            tvNum.setOnClickListener { retryPeopleNum() }
+            requestPeopleNum(id)
             val course = LiveTimeRecorder.getTime(id)
             tvTime.text = DateUtil.formatDuration(course)
         }
